The unit labels (天, 小时, 分钟, 秒) in the countdown text are always drawn at a fixed 16 pixels. They look tiny on dense screens and cannot be matched to the app's typography. Callers should be able to pick the label size, in pixels or dp.

formatDuration turns a count of seconds into text such as 1天01小时01分钟01秒. It then puts an AbsoluteSizeSpan over each unit label. Every one of those spans is built as new AbsoluteSizeSpan(16), and that single-argument constructor means 16 raw pixels. The size is the same in both branches of the day >= 10L check. On a low-density screen 16 px is readable. On a high-density screen the labels shrink to a fraction of the digits, and no caller can change that short of copying the method.

formatDuration is static, and the ticker probably calls it by class name, as CustomDigitalClock.formatDuration(CustomDigitalClock.lastUpdate). So an instance field would not reach it, and a new parameter would break that call. I am adding two static settings next to lastUpdate, labelSize and labelSizeInDip, plus a static setLabelSize(int size, boolean dip). Every span in both branches will use AbsoluteSizeSpan(labelSize, labelSizeInDip). That constructor already exists in the platform's span class, so no new import is needed. The defaults are 16 and false, which reproduce today's spans exactly, so nothing changes for the ticker unless someone opts in.

The span start and end indices are untouched. They depend only on where the labels sit in the string, not on their size, so the one-digit and two-digit day layouts stay as they are. The comment that says AbsoluteSizeSpan(16) sets 16 pixels becomes false, so I am rewording it to describe the configurable size. The setting is process-wide, so every clock in the app shares it. That fits a static formatter and should be stated in the setter's comment. A test should check two things: with no setter call, a span over 天 has size 16 and getDip() is false; after setLabelSize(12, true), the same spans report size 12 and getDip() true.

For example, formatDuration(90061) today yields 1天01小时01分钟01秒, with a 16 px span over index 1 to 2 and the others at 4–6, 8–10 and 12–13. After setLabelSize(12, true) the text and indices are identical, but each of those four spans is 12 dp.

@@ -51,6 +51,18 @@
     private ClockSettingObserver settingsObserver;
     public static long lastUpdate;
 
+    /**
+     * 单位标签（天、小时、分钟、秒）的字体大小，对所有时钟生效
+     */
+    private static int labelSize = 16;
+    private static boolean labelSizeInDip = false;
+
+    // Sets the size of the unit labels for every clock; dip=true means dp, otherwise pixels.
+    public static void setLabelSize(int size, boolean dip) {
+        labelSize = size;
+        labelSizeInDip = dip;
+    }
+
     public CustomDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -78,17 +90,17 @@
 
         // The span indices cover the unit labels, so they shift by one when the day count has two
         // digits. With a one-digit day, 天 sits at 1, 小时 at 4–5, 分钟 at 8–9 and 秒 at 12.
-        // AbsoluteSizeSpan(16) sets a size of 16 pixels.
+        // The labels use labelSize, in pixels by default (16) or in dp when labelSizeInDip is set.
         if (day >= 10L) {
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
         } else {
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
-            ((Spannable) html).setSpan(new AbsoluteSizeSpan(16), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
+            ((Spannable) html).setSpan(new AbsoluteSizeSpan(labelSize, labelSizeInDip), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //字体大小
         }
 
 
